The legacy recorder's private stream test only covers a streamer who picks the private setting. It checks that the server then reports the stream as `PRIVATE`, but nothing checks what happens when the streamer leaves the setting alone. A recorder that registered every stream as private would still pass, and ordinary broadcasts would quietly be closed to viewers. We want coverage for a stream started without touching the access setting, showing that the server does not hold it as private. The existing private stream and invitation scenario must keep checking everything it checks today.

The present test opens the recorder with `FeatureFlags.useNewRecorder` reset, types the title "Friends only", opens the access setting, taps `private_stream_layout`, presses the shutter and tells the broadcast controller that the session is connected. It then asks `player/getPlayInfo` for the stream and expects `accessPolicy` to be `PRIVATE`. That is a sound check of the result, but it says little about the cause: nothing ties the value to the tap in the dialog.

Take a recorder that ignores the setting and always registers streams as private. Under the present lines the query returns `PRIVATE`, the expectation is `PRIVATE`, and the test passes although the setting does nothing. With a second scenario that never opens the setting, the same faulty recorder again yields `PRIVATE`, and this time the check refuses that value, so the fault shows. For a recorder that behaves, the first scenario still reads `PRIVATE` and the second reads some other policy, so both pass. The pair pins down that the tap makes the difference, which neither scenario can do alone.

The new case signs in, opens the recorder with the title "Everyone welcome", goes straight on air and compares the policy with `assertNotEquals`. I would rather name the exact public value, but these lines only establish the word `PRIVATE`, and guessing the server's other word would make the test depend on something I have not confirmed. The refusal of `PRIVATE` is also precisely the property at stake. The case needs no follower, because it invites nobody, and it makes no claim about the invitation window on a stream that is not private.

The two scenarios share nearly all their setup, and a copy of it would be easy to let drift. If the control case opened the recorder or connected the session slightly differently, the comparison would lose its meaning. So the common steps become three small private helpers: `openRecorder` takes the title and returns the activity, `goOnAir` presses the shutter, reports status 3 and returns the stream id, and `accessPolicy` reads the policy from the server. The only step that sets the two scenarios apart before the check, besides the title and the follower, is the visit to the access setting. Folding everything into one helper with a boolean for privacy is possible, but it would hide that one step behind a flag, and the step is what a reader should see.

For the private scenario the order of actions matters and stays as it is. The follower is created before the flag is reset and the recorder launched, the title is typed before the setting is opened, and the screen settles after the shutter and again after the connected callback before the stream id is read. The `PRIVATE` comparison remains an equality, and the final check that the invitation goes to `fan[0]` is untouched. The helper gets the id back to the caller because the invitation step still needs it.

Two assumptions deserve a check when this first runs. The policy is read with `getAsString`, so the server has to send `accessPolicy` for a stream that is not private as well; it probably does, and if it leaves the field out the new case fails with an exception instead of passing by accident. The other is that signing in as "mio" in both cases gives independent starting points. I expect so, and as the second scenario looks up its own stream by its own id, a stream left by the other scenario should not affect the answer.

The new case should fail if the legacy recorder ever starts with private preselected, or sends private regardless of the choice. It deliberately does not cover switching to private and back again, since that would need the dialog's other option, whose identifier I would have to look up first.

@@ -1,6 +1,7 @@
 package com.linecorp.linecast.p7creator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -32,22 +33,13 @@
     public void privateStreamInvitesAPickedFollower() {
         String[] me = StreamerSession.signIn("mio");
         String[] fan = StreamerSession.follower(me);
-        FeatureFlags.useNewRecorder.resetValue();
-        BroadCastingMainActivity recorder = (BroadCastingMainActivity) Screens.launch(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("linecast://recorder")).addCategory(Intent.CATEGORY_BROWSABLE));
-
-        ((EditText) recorder.findViewById(R.id.cast_title_edit_txt)).setText("Friends only");
+        BroadCastingMainActivity recorder = openRecorder("Friends only");
         Taps.tap(recorder.findViewById(R.id.access_policy_btn));
         Screens.settle(recorder);
         Taps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.private_stream_layout));
         Screens.settle(recorder);
-        Taps.tap(recorder.findViewById(R.id.btn_shutter));
-        Screens.settle(recorder);
-        recorder.broadcastController.onBroadcastSessionStatusChanged(3); // the engine: session connected
-        Screens.settle(recorder);
-        String streamId = recorder.getCurrentStreamId();
-        assertEquals("PRIVATE", TestAccounts.call("GET", "player/getPlayInfo?streamId=" + streamId, me[1], null)
-                .getAsJsonObject("stream").get("accessPolicy").getAsString());
+        String streamId = goOnAir(recorder);
+        assertEquals("PRIVATE", accessPolicy(me, streamId));
 
         // the invitation window opens by itself; a tap above it closes it, and the header's button opens it again
         Taps.tap(Taps.fragment(recorder, BroadCastingInvitationFragment.class).requireView()
@@ -58,4 +50,34 @@
         BroadCastingInvitationFragment invitations = Taps.fragment(recorder, BroadCastingInvitationFragment.class);
         assertEquals(fan[0], StreamerSession.inviteFollower(invitations, recorder.getSupportFragmentManager(), me, streamId));
     }
+
+    /** The counterpart: the streamer never opens the access setting, so the stream must not be registered private. */
+    @Test
+    public void streamWithUntouchedSettingIsNotPrivate() {
+        String[] me = StreamerSession.signIn("mio");
+        BroadCastingMainActivity recorder = openRecorder("Everyone welcome");
+        String streamId = goOnAir(recorder);
+        assertNotEquals("PRIVATE", accessPolicy(me, streamId));
+    }
+
+    private static BroadCastingMainActivity openRecorder(String title) {
+        FeatureFlags.useNewRecorder.resetValue();
+        BroadCastingMainActivity recorder = (BroadCastingMainActivity) Screens.launch(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("linecast://recorder")).addCategory(Intent.CATEGORY_BROWSABLE));
+        ((EditText) recorder.findViewById(R.id.cast_title_edit_txt)).setText(title);
+        return recorder;
+    }
+
+    private static String goOnAir(BroadCastingMainActivity recorder) {
+        Taps.tap(recorder.findViewById(R.id.btn_shutter));
+        Screens.settle(recorder);
+        recorder.broadcastController.onBroadcastSessionStatusChanged(3); // the engine: session connected
+        Screens.settle(recorder);
+        return recorder.getCurrentStreamId();
+    }
+
+    private static String accessPolicy(String[] me, String streamId) {
+        return TestAccounts.call("GET", "player/getPlayInfo?streamId=" + streamId, me[1], null)
+                .getAsJsonObject("stream").get("accessPolicy").getAsString();
+    }
 }
